On the drug search screen the only way to run a search is to tap the search button in the title bar. A doctor who types a drug name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no results. They have to close the keyboard and find the button. Pressing the keyboard's search action in the search box should start exactly the same search as the button: same reset of the list and paging, keyboard hidden, query highlighted in the rows. The button itself should behave as it does today.

Today a search starts only from the search_title_button case in onClick. That case hides the soft keyboard and resets lastId to -1. It clears drugList, stores the box text in searchQuery, hands the query to the adapter with setSearchText, calls notifyDataSetChanged, and fires PharmacySearchResponseHandler.searchInit with the query, cursor and pageSize. For the search box itself, initListener installs only a click listener (this) and a TextWatcher that toggles the clear button. initView only looks the EditText up. Nothing in the file handles an editor action, so the keyboard's action key never reaches the search code.

That is the gap. A screen whose whole job is "type a name, see matching drugs" forces a second, off-keyboard tap. The keyboard also covers part of the screen while the doctor looks for the button. It is also probably the first thing anyone tries after typing.

The button's work should not be copied into a second place. The reset order matters: the cursor goes back to -1 and the list is emptied before the request, so onSearchResult treats the reply as page one instead of appending to old rows. A copied version could drift from the button over time. I will move the body of the button case into a private method, startSearch, and call it from both onClick and the new editor action listener. The button case shrinks to that call plus break, so the button keeps doing exactly what it does now, in the same order. The comment explaining the reset moves with the code into the method.

The pull-down refresh listener also resets lastId and drugList and reads the box text. I considered routing it through the same method and decided not to. It calls searchRefresh rather than searchInit, it does not hide the keyboard, and it does not touch the adapter's search text. Folding it in would change what a pull-down does, and the task does not ask for that.

For the keyboard I will do two things. In initView, right after the EditText is found, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards label the action key as search. Whether the key actually shows as an action depends on the box being single-line, which the layout probably already sets for a search bar. I will not force setSingleLine from code, because that could change how the layout measures the box. In initListener, next to the existing click listener, I add a TextView.OnEditorActionListener. It starts the search when actionId is IME_ACTION_SEARCH, or when the event is a hardware Enter key (KEYCODE_ENTER) with ACTION_DOWN. Listening to Enter as well covers keyboards that ignore the ime option and report IME_ACTION_UNSPECIFIED with a key event. Both checks go through KeyEvent and EditorInfo, so those two imports are needed. TextView is already imported.

Edge cases. A hardware Enter delivers both a down and an up event. Only the down is matched, so one press triggers one search and not two. A soft-keyboard search action usually arrives with a null event. The null check on keyEvent keeps the Enter test from throwing, and the actionId test alone starts the search. When the listener acts it returns true, so the key is consumed and no newline is inserted. Every other action returns false and keeps the default handling. An empty box behaves as the button does today: searchInit is called with an empty query. I deliberately keep that rather than adding a blank check that the button does not have. Pressing search twice quickly behaves the same as tapping the button twice. Both runs clear the list before their requests, which is existing behaviour and not something this feature should change.

Here is an example. The doctor types "阿莫西林" and presses the keyboard's search key. With the present code nothing happens: drugList, lastId and searchQuery keep whatever they held, and no request goes out. With the new code the keyboard closes and lastId becomes -1. drugList is emptied, searchQuery becomes "阿莫西林", and searchInit goes out with pageSize 20. If 13 records come back, onSearchResult sets lastId to 0 and loadMore stops, the same as after a button tap.

A second example is the same text followed by a hardware Enter. Today it is ignored, or at most edits the text. After the change the ACTION_DOWN event starts one search and the ACTION_UP that follows returns false without searching again.

The outside picture does not change. PharmacyActivity still opens this activity with the same intent, and the extras read in initView are untouched. The instrumentation test that waits for the activity is unaffected. A test should type a query and send IME_ACTION_SEARCH to the box. It should then check that the list is rebuilt from a fresh first page and that searchQuery matches the typed text. It should also check that a single hardware Enter produces exactly one searchInit call, and that tapping the title button still produces the same request as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -484,6 +486,19 @@
             }
         });
         searchText.setOnClickListener(this);
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+        // the title button. Only the key-down of Enter counts, so one press searches once.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -544,6 +559,8 @@
                 break;
         }
         searchText = (EditText) viewHelper.getView(R.id.search_text);
+        // Soft keyboards label their action key as search, which initListener handles.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The search bar gets a white rounded background with a 23dp corner radius.
         GradientDrawable gradientDrawable = DrawableUtil.createRoundRectDrawable(DeviceUtils.dp2px(this, 23), ContextCompat.getColor(this, R.color.white));
         RelativeLayout searchBarLayout = (RelativeLayout) viewHelper.getView(R.id.search_bar_layout);
@@ -604,17 +621,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_title_button:
-                hideSoftInput();
                 // 搜索列表
-                lastId = -1L;
-                // A new search resets the cursor and empties the list before the request, so the
-                // first reply is treated as page one.
-                drugList.clear();
-                searchQuery = searchText.getText().toString();
-                // The adapter receives the query so its rows can react to the text being searched.
-                adapter.setSearchText(searchQuery);
-                adapter.notifyDataSetChanged();
-                PharmacySearchResponseHandler.searchInit(searchQuery, lastId, pageSize, this);
+                startSearch();
                 break;
             case R.id.ok_button:
                 // 提交处方并跳转相应页面
@@ -751,6 +759,23 @@
     }
 
     /**
+     * Starts a new search with the text in the box. Used by the title button and by the
+     * keyboard's search action.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        lastId = -1L;
+        // A new search resets the cursor and empties the list before the request, so the
+        // first reply is treated as page one.
+        drugList.clear();
+        searchQuery = searchText.getText().toString();
+        // The adapter receives the query so its rows can react to the text being searched.
+        adapter.setSearchText(searchQuery);
+        adapter.notifyDataSetChanged();
+        PharmacySearchResponseHandler.searchInit(searchQuery, lastId, pageSize, this);
+    }
+
+    /**
      * 判断处方是否填写完整
      */
     private boolean isApplyComplete(MedicineDrugApplyModel applyModel) {
